When storage permission is missing, the download flow can send the user to the system settings page to grant it. Coming back with the permission granted does nothing, so the user must tap download again. The interrupted save should start by itself on return.

The permission dialog's `onFailure` callback opens the app details page through `startActivityForResult(intent, 666)`. The request code suggests that the return was meant to be handled, but nothing beside that call acts on it, and I should confirm that the base activity does not treat 666 specially. The user went to settings only because they wanted to download, so once storage is granted the natural next step is the save itself.

I want to override `onActivityResult`, react only to this one request code, and call `launchSave()` if `WRITE_EXTERNAL_STORAGE` is now granted. The result code is no guide, because a settings page normally comes back as `RESULT_CANCELED` whatever the user did there. The handler therefore has to ask `ContextCompat.checkSelfPermission` for the real state. Checking in `onResume` would be the alternative, but that also runs after every other interruption and would need an extra flag to remember that a save is pending. The number 666 gets a name, since the launch and the handler must agree on it.

Suppose the user opens settings, grants storage and presses back. The activity receives request code 666 with `RESULT_CANCELED`. At present no save starts; with the handler, the check yields `PERMISSION_GRANTED` and `launchSave()` runs. If the user returns without granting, the check yields `PERMISSION_DENIED` and the handler does nothing. I prefer that to reopening the dialog straight away, because the user has just declined and can still tap download again. Any other request code only reaches `super.onActivityResult`, which is called first in every case.

A test should pin down three cases: code 666 with the permission granted starts one save, code 666 without it starts none, and a different code with the permission granted starts none. It is also worth checking on a device that the intent from `IntentUtils` does not open settings in a new task. In that case the result would probably arrive at once, before the user could grant anything, and the page would simply behave as it does now.

@@ -134,6 +134,9 @@
     val TYPE_IMAGE = 2
     val TYPE_URL = 3
 
+    /** 跳转应用详情设置页的请求码 */
+    private val REQUEST_APP_SETTINGS = 666
+
     override fun createBinding(inflater: LayoutInflater): FakeActivityAiresultBinding {
         return FakeActivityAiresultBinding.inflate(inflater)
     }
@@ -383,12 +386,12 @@
             override fun onCancel() {
             }
 
-            // This callback opens the app-details settings page with request code 666, where the
-            // user can grant storage by hand.
+            // This callback opens the app-details settings page, where the user can grant storage
+            // by hand; onActivityResult continues the save on return.
             override fun onFailure() {
                 // 跳转应用详情设置页，方便用户打开权限
                 val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(this@FakeAIResultActivity.packageName)
-                startActivityForResult(intent, 666)
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
             }
 
             override fun onSuccess() {
@@ -397,6 +400,18 @@
 
         })
         normalDialog.show()
+    }
+
+    /** 从系统设置页返回：已授予存储权限则继续保存 */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            launchSave()
+        }
     }
 
     /**
